While a coupon list is being fetched, the screen shows an empty list with no sign that anything is happening. On a slow connection the user cannot tell "still loading" from "there are no coupons", and may tap around or leave. Every coupon fetch should show a clear loading indicator from the moment the request starts until the rows are filled in or the fetch fails. The back key should still let the user get rid of the indicator. Closing the screen mid-fetch must not leave a dialog behind or crash. Overlapping fetches must keep the indicator up until the last one finishes.

At present showCoupons starts a worker thread that calls post. It then hands the resulting JSONArray to fill through runOnUiThread. Nothing visible happens between the call and fill. The ListView keeps whatever it had before, which is nothing on first load. The HTTP call goes through a bare DefaultHttpClient, so a slow or stalled server leaves the user looking at a blank screen for as long as the request takes. Transport failures and non-"200" replies do surface, because post calls ViewUtils.alert for them. Success with rows and plain waiting, though, look exactly alike until fill runs.

The natural hook is showCoupons itself, because every coupon list passes through it. TopCoupons, EditorPick, LatestCoupons and FavCoupons get there through the default load. StoreList calls it from its store-tap listener with couponsEndpoint(). I want an indicator raised just before the thread starts and lowered on the UI thread just before fill. Lowering it before fill matters: fill replaces the adapter, and the user should see the rows as the spinner goes away. I put it in showCoupons rather than in post. post runs on the worker thread and must not touch views, and some callers, StoreList's own load for one, call post directly from their own threads.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs no layout changes, and matches the dialog style the file already uses for alerts through ViewUtils. The other option the code suggests is an empty view or spinner inside the list. That would mean every layout() in use needs an extra view next to listView1, and StoreList at least supplies its own layout. The dialog works for every subclass without touching resources. I give it the same "Zee Coupons" title the alerts use and the message "Loading coupons...".

I make the dialog cancelable. DefaultHttpClient here has no timeout, so a non-cancelable dialog could trap the user. Cancelling only hides the spinner. The worker keeps going, and when its reply arrives fill still runs and the rows appear. That is the same as today's behaviour, minus the spinner. Cancelling a dialog dismisses it without calling back into my code, so the field can still hold a dialog that is no longer showing. showProgress therefore checks isShowing rather than only testing for null before it decides to build a new one.

Overlap is the tricky case. In StoreList a user can cancel the spinner and tap a second store while the first request is still out. With a plain show/hide pair, the first reply would dismiss the dialog while the second request is still pending. So I keep an int pending count. showProgress increments it. hideProgress decrements it, never below zero, and dismisses only when it reaches zero. Take two overlapping calls: pending goes 0→1→2, the first reply brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog is dismissed and the field set to null. Which reply's rows end up in the list is unchanged: fill still runs per reply in arrival order, and the last one wins, as today.

Teardown needs care. If the activity is destroyed while a dialog is up, the window leaks, and Android complains about a leaked window. So I override onDestroy, zero pending, call hideProgress so the dialog is dismissed for certain, and then call super.onDestroy. The worker thread may still post its runnable afterwards. At that point pending is already 0 and progress is null, so hideProgress does nothing and cannot touch a detached window. fill then runs as it does today.

Failure paths need no special handling. post always returns a JSONArray and never null. On a non-"200" reply or an IOException it has already asked ViewUtils.alert to show a message, and on a JSONException it only logs. In every case the runnable still runs hideProgress and then fill with an empty array. The spinner comes down, the alert, if any, stays up, and the list is cleared as before.

As an example, take TopCoupons opened from Home with endpoint "topCoupons". Today, onCreate, then load, then showCoupons("topCoupons", uid) leaves an empty listView1 until the reply, and only then fills rows. With the change, the same call shows the "Loading coupons..." dialog at once, with pending at 1. When the "200" reply's data array comes back, hideProgress brings pending to 0 and dismisses the dialog, and fill sets the adapter and the click listener exactly as before. If the connection drops instead, the dialog comes down, ViewUtils.NO_REPLY shows, and the list stays empty.

StoreList probably runs its store-list fetch on its own thread in its overridden load, calling post directly, so that first screen gets no spinner from this work. Only its coupon fetches after a store tap do. I leave showProgress and hideProgress package-private like the other hooks so a subclass can wrap its own fetches later. The showCoupons doc comment is extended to mention the indicator. No endpoint, parameter, JSON key or alert text changes.

A test should drive showCoupons against the stub server. It should assert that a ProgressDialog is showing after the call and that it is gone once fill has populated the adapter. It should call showCoupons twice before either reply and check the dialog survives the first reply. It should also destroy the activity mid-request and check that nothing is thrown when the late runnable runs.

@@ -7,6 +7,7 @@
 package com.daldaro.zeecoupons;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,12 @@
 	 */
 	ArrayList<String> id = new ArrayList<String>(), name = new ArrayList<String>(), url = new ArrayList<String>(),
 			c_url = new ArrayList<String>(), store = new ArrayList<String>(), validity = new ArrayList<String>();
+	/**
+	 * The spinner shown while showCoupons waits for the server, or null when none is up. pending
+	 * counts the fetches still out, so overlapping fetches keep it up until the last one returns.
+	 */
+	ProgressDialog progress;
+	int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
 		setContentView(layout());
 		list = (ListView) findViewById(R.id.listView1);
 		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes would leak its window; a late reply then finds
+		// nothing to hide.
+		pending = 0;
+		hideProgress();
+		super.onDestroy();
 	}
 
 	int layout() {
@@ -105,20 +121,52 @@
 	}
 
 	/**
-	 * Fills the list with the coupons the endpoint gives for var1, fetched on a worker thread.
+	 * Fills the list with the coupons the endpoint gives for var1, fetched on a worker thread. A
+	 * loading dialog stays up from the call until the reply, or the failure, comes back.
 	 */
 	void showCoupons(final String endpoint, final String var1) {
+		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
 				final JSONArray data = post(endpoint, var1);
 				// fill touches views, so it must run on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						hideProgress();
 						fill(data);
 					}
 				});
 			}
 		}).start();
+	}
+
+	void showProgress() {
+		pending++;
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		progress = new ProgressDialog(this);
+		progress.setTitle("Zee Coupons");
+		progress.setMessage("Loading coupons...");
+		progress.setIndeterminate(true);
+		// Back hides the spinner but not the request; its rows still arrive and fill the list.
+		progress.setCancelable(true);
+		progress.show();
+	}
+
+	/**
+	 * Called on the UI thread once per showProgress; the dialog goes only when no fetch is left.
+	 */
+	void hideProgress() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	void fill(JSONArray data) {
